The sticker grid tests cover only one share per test, and several gaps let mistakes pass. A misspelt sticker name makes the helper click position -1. The failure test expects nothing to be started, so a typo there passes without testing anything. The SEND_MSG test checks only the action, not that the PNG copy is still shared. Nothing checks that a blocked or already written copy leaves other shares working. I want every share checked the same full way, and tests for several taps in one run.

The tests reach the grid the way a user does. `tapSticker` opens a category through the start screen and turns the sticker name into a click position with `Arrays.asList(ImageAdapter.emotes).indexOf(sticker)`. It clicks that position and returns whatever intent the activity started. The comment on that line says an unknown name gives -1, but nothing acts on it. The -1 goes straight to `performItemClick`, which probably either does nothing or fails somewhere inside the adapter.

That matters most for `nothingIsSentWhenTheCopyCannotBeWritten`. It asserts that `tapSticker` returns null. Say someone renames `sad.png` in the adapter, or mistypes it as `sadd.png` in the test. The position is then -1, most likely nothing is started, `getNextStartedActivity` gives null, and the test still passes. It would no longer have anything to do with the blocked folder. So the first thing I want is a guard in the helper. It stores the index in a local, asserts with a message naming the sticker that it is not negative, and only then clicks. For `tapSticker("faces", "sadd.png")` the test fails with "no sticker named sadd.png" instead of passing for the wrong reason. For a real name such as `dog.png` the click position stays exactly what it is today.

The second weakness is that the full check of a share lives inline in `tapOnStickerSharesACopyOfIt`. That test checks the PNG signature of the copy, the chooser action, the `EXTRA_INTENT` inside it, the `image/png` type and the `EXTRA_STREAM` URI. `sendMsgIsPreferredWhereAnAppHandlesIt` pulls out the inner intent and checks only its action. If the SEND_MSG branch dropped the stream, or pointed it at the asset instead of the copy, no test would notice. Copying the checks into each test would work, but every new case would then repeat about a dozen lines. I would rather move them into two helpers.

`assertPngCopy` checks that the file exists and that its first four bytes are the PNG signature. It keeps the comment about an empty file not being enough. `assertSharesCopy` asserts that a chooser was started and that it carries an inner intent. It then checks the type and the stream against `Uri.fromFile(copy)` and returns the inner intent so each caller can assert on the action.

I keep the action out of `assertSharesCopy` on purpose. It is the one thing that varies between the ACTION_SEND and SEND_MSG cases, and asserting it at the call site keeps that difference readable. `assertSharesCopy` also uses `assertNotNull` with a message before touching the intents. Today a missing chooser in the first test would surface as a NullPointerException on `chooser.getAction()`. With the helper it reads as "nothing was started". That needs one new static import; the other asserts are already imported.

With the helpers in place, `tapOnStickerSharesACopyOfIt` shrinks to building the `animals/dog.png` file, calling `assertPngCopy` and asserting `ACTION_SEND` on what `assertSharesCopy` returns. Every check it makes today is still made, with the bytes of the copy first, then the intents. Nothing is loosened.

The SEND_MSG test gets the same treatment. It keeps the fake messaging activity and its filter exactly as they are, but it now holds on to the chooser. It also checks the `faces/happy.png` copy and runs `assertSharesCopy` before asserting the SEND_MSG action. The filter it registers is for `image/png`, so the inner intent very probably carries that type already. This pins down that the stream still points at the copy on external storage on that branch too. I extend the comment above the assertion to say so.

Then come the new cases. The first is about the blocked folder only affecting its own category. `aBlockedCategoryDoesNotStopAnotherOne` creates the same plain file named `faces` that the failure test uses, then shares `dog.png` from `animals`. It expects a full ACTION_SEND share of `animals/dog.png`. This catches an implementation that gives up on the whole data directory after one failed mkdir, or that treats any odd entry under it as fatal. It repeats the three blocker lines rather than pulling them into a helper. Two uses do not justify another method, and the comment on the original explains what the file does.

The other two cases tap more than once in one test. `eachCategoryGetsItsOwnCopy` shares `dog.png` from `animals` and then `happy.png` from `faces`, checking each chooser against its own file. Afterwards it checks that both copies are still valid PNGs, so the second share must not clobber or move the first. `tappingTheSameStickerAgainSharesItAgain` taps `dog.png` twice. The second tap meets a copy already on storage, and that must not be mistaken for the unwritable case that ends in no intent. I check only the first bytes and the URIs, not file sizes or timestamps. Both an implementation that rewrites the copy and one that reuses it then pass, and the tests do not have to depend on that choice.

These repeated taps interact with the static `resolveList` that the setup method clears. Within one test, the second tap probably reuses whatever the first one looked up. Neither new test registers a SEND_MSG handler, so both taps resolve to ACTION_SEND either way, and I do not assert the action in them at all. Each `tapSticker` call opens a fresh activity through `openCategory`, so `getNextStartedActivity` on the new activity sees only its own start. It cannot return the chooser from the earlier tap.

Last, the header comment says each test changes either the storage contents or the package manager. That is no longer true of the two multi-tap tests, which change neither. I reword it: most tests change one of the two, and the rest tap more than once to check that copies from earlier taps neither block a later share nor get lost. The rest of the header, about clearing the static field and mounting storage, stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the sticker grid screen. Each test reaches the grid the way a user would:
- * it taps a category row on the start screen, then taps one sticker and inspects the intent the
+ * it taps a category row on the start screen, then taps a sticker and inspects the intent the
  * grid activity started. The setup step clears a static field of MessageUtils and mounts external
- * storage, so every test starts from the same state. Each test then changes either the storage
+ * storage, so every test starts from the same state. Most tests then change either the storage
  * contents or the package manager, which decides whether a copy is written and which send action
- * is chosen.
+ * is chosen. The rest tap more than once, to check that copies from earlier taps neither block a
+ * later share nor get lost.
  */
 package org.soldevan.stickersforwhatsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +58,46 @@
 		SelectActivity select = StickersforWhatsTest.openCategory(category).get();
 		GridView grid = (GridView) select.findViewById(R.id.imageView);
 		// The click position is the sticker's index in ImageAdapter.emotes, so the grid must list
-		// stickers in that array's order; an unknown name gives -1.
-		grid.performItemClick(null, Arrays.asList(ImageAdapter.emotes).indexOf(sticker), 0);
+		// stickers in that array's order. An unknown name would give -1 and click nothing, so it
+		// fails here instead of passing as a silent no-op.
+		int position = Arrays.asList(ImageAdapter.emotes).indexOf(sticker);
+		assertTrue("no sticker named " + sticker, position >= 0);
+		grid.performItemClick(null, position, 0);
 		// getNextStartedActivity gives null when nothing was started, which the copy-failure test
 		// relies on.
 		return shadowOf(select).getNextStartedActivity();
+	}
+
+	/** Checks that the copy exists and starts with the four-byte PNG signature. */
+	private static void assertPngCopy(File copy) throws IOException {
+		assertTrue("missing copy " + copy, copy.isFile());
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(copy)) {
+			assertEquals(4, in.read(head));
+		}
+		// The signature shows that the copy holds the asset's bytes and is not just an empty file.
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+	}
+
+	/** Checks that a chooser was started around a send of the copy and gives the inner intent. */
+	private static Intent assertSharesCopy(Intent chooser, File copy) {
+		assertNotNull("nothing was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals("image/png", send.getType());
+		// The stream points at the copy on external storage, not at the asset itself.
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
 	}
 
 	@Test
 	public void tapOnStickerSharesACopyOfIt() throws IOException {
 		Intent chooser = tapSticker("animals", "dog.png");
 		File copy = new File(StickersforWhatsTest.dataDir(), "animals/dog.png");
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(copy)) {
-			assertEquals(4, in.read(head));
-		}
-		// The four-byte PNG signature shows that the copy holds the asset's bytes and is not just
-		// an empty file.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		// The stream points at the copy on external storage, not at the asset itself.
-		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPngCopy(copy);
+		assertEquals(Intent.ACTION_SEND, assertSharesCopy(chooser, copy).getAction());
 	}
 
 	@Test
@@ -94,6 +111,18 @@
 	}
 
 	@Test
+	public void aBlockedCategoryDoesNotStopAnotherOne() throws IOException {
+		File blocker = new File(StickersforWhatsTest.dataDir(), "faces");
+		blocker.getParentFile().mkdirs();
+		assertTrue(blocker.createNewFile());
+		// Only the faces folder is blocked, so a sticker from animals is still copied and shared.
+		Intent chooser = tapSticker("animals", "dog.png");
+		File copy = new File(StickersforWhatsTest.dataDir(), "animals/dog.png");
+		assertPngCopy(copy);
+		assertEquals(Intent.ACTION_SEND, assertSharesCopy(chooser, copy).getAction());
+	}
+
+	@Test
 	public void sendMsgIsPreferredWhereAnAppHandlesIt() throws Exception {
 		ComponentName messaging = new ComponentName("com.example.messaging", "com.example.messaging.Compose");
 		IntentFilter filter = new IntentFilter("android.intent.action.SEND_MSG", "image/png");
@@ -102,9 +131,31 @@
 		// category, which implicit activity resolution requires.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messaging);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messaging, filter);
-		Intent send = tapSticker("faces", "happy.png").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = tapSticker("faces", "happy.png");
+		File copy = new File(StickersforWhatsTest.dataDir(), "faces/happy.png");
+		assertPngCopy(copy);
 		// Because an app now handles SEND_MSG, the inner intent uses that action instead of
-		// ACTION_SEND.
-		assertEquals("android.intent.action.SEND_MSG", send.getAction());
+		// ACTION_SEND, while still sharing the same copy as a PNG.
+		assertEquals("android.intent.action.SEND_MSG", assertSharesCopy(chooser, copy).getAction());
+	}
+
+	@Test
+	public void eachCategoryGetsItsOwnCopy() throws IOException {
+		File dog = new File(StickersforWhatsTest.dataDir(), "animals/dog.png");
+		File happy = new File(StickersforWhatsTest.dataDir(), "faces/happy.png");
+		assertSharesCopy(tapSticker("animals", "dog.png"), dog);
+		assertSharesCopy(tapSticker("faces", "happy.png"), happy);
+		// The second share writes into its own folder and leaves the first copy in place.
+		assertPngCopy(dog);
+		assertPngCopy(happy);
+	}
+
+	@Test
+	public void tappingTheSameStickerAgainSharesItAgain() throws IOException {
+		File copy = new File(StickersforWhatsTest.dataDir(), "animals/dog.png");
+		assertSharesCopy(tapSticker("animals", "dog.png"), copy);
+		// The copy from the first tap is already on storage; it must not count as a failure.
+		assertSharesCopy(tapSticker("animals", "dog.png"), copy);
+		assertPngCopy(copy);
 	}
 }
